The shop repository has five private callback classes, one per endpoint, and their bodies are identical: success posts the bean to the LiveData, failure posts the code and message as an error. Only the bean type differs, and two of the classes do not differ even in that. A change to how results are reported has to be made five times, and a missed copy would make one endpoint behave differently from the rest. Keep that reporting in one place for all five endpoints, without changing what observers receive or the bean type each response is parsed into.

The repository ends in five private classes: SkillCourseCallback, ProductDetailCallback, ProductListCallback, ProductBaseInfoCallback and VipInfoCallback. Each takes a MutableLiveData, extends OnServerCallBack with a pair of type arguments, and overrides onSuccess and onFailure. Every onSuccess posts LoadDataResult.success with the argument it received, and every onFailure posts LoadDataResult.error with the code and message. The parameter is called bean, list or vipdto depending on the class, but the behaviour is the same.

The duplication is complete, not just similar. ProductDetailCallback and ProductBaseInfoCallback both use HttpResult<ProductDetailBean> and ProductDetailBean, so they differ in name only. The other three vary in the bean type and nothing else. The rule for turning a server result into a LoadDataResult is therefore written five times, and nothing makes the copies stay in step.

That matters because the copies serve the same consumers. ProductDetailViewModel, for example, sends both the detail request and the base info request into the same productDetailLiveData. If someone adjusted one of those two callbacks and forgot the other, the same observer would see two different conventions depending on which request answered.

The obvious fix is one generic class with a type parameter T that extends OnServerCallBack<HttpResult<T>, T>. I do not want that, because of type erasure. The two type arguments on OnServerCallBack, one of them the HttpResult envelope, strongly suggest that the networking layer reads them from the callback's superclass at run time to know what to parse. That is probably how it works, since none of these call sites passes a class or a type token. With a plain generic class the superclass would mention only the variable T, and the parser could no longer tell a SkillCourseInfoBean from a ProductVIPDTO.

A second option is an abstract generic base class with five one-line subclasses. The concrete bean would then appear in each subclass declaration, but the direct superclass would be the new base with one type argument, not OnServerCallBack with two. Code that takes the first type argument of the direct superclass would get the bare bean where it gets the HttpResult envelope today. It would also leave five named classes behind, two of them still identical.

What avoids both problems is a private inline function, liveDataCallback, with a reified T. It returns an anonymous object that directly extends OnServerCallBack<HttpResult<T>, T>. Because the function is inlined and T is reified, the compiler produces a separate object class for each call, with the real bean type in its superclass signature. The direct superclass and the number and order of its type arguments remain what the five classes declare now. This is the same technique Kotlin code commonly uses to build a Gson TypeToken.

I put the function at the top level of the file, below the class, and not inside it. The present callbacks are nested classes without the inner modifier, so they hold their LiveData and no reference to the repository. A top-level function has no enclosing instance at all, so the anonymous object cannot hold one either. Since the function is private to the file, it adds nothing that other code can call.

At the call sites only the last argument changes, from a named constructor to liveDataCallback(liveData). The type need not be written out, because MutableLiveData is invariant and the liveData parameter fixes T exactly. In the skill course method T is SkillCourseInfoBean, and in the list method it is List<ProductDetailBean>. The paths, tag() and the params argument of the POST calls stay as they are, and so do the signatures the view models use.

Take a failed skill course request with code 500 and message "busy". Today SkillCourseCallback.onFailure runs and posts LoadDataResult.error(500, "busy"). With the shared function, the object built for SkillCourseInfoBean runs its own onFailure with the same two values and posts the same result through postValue.

Now take a product list answer whose list is null. Today ProductListCallback.onSuccess(null) posts LoadDataResult.success(null), and an empty list is likewise posted as a success. The shared onSuccess takes T?, so null is still accepted and posted as a success, and an empty list is passed on untouched. The present comment on ProductListCallback states this rule explicitly, so I carry it over to the shared function's comment, where it would otherwise be lost.

T gets the upper bound Any. The nullable case belongs to the onSuccess parameter, where it is written as T?, and not to the bean type itself. With the bound in place nobody can build a callback for a nullable bean type by accident, and all the types in use here already satisfy it.

Two comments need attention. The file header speaks of a per-endpoint callback, which no longer describes how the callbacks are written, so it should point to liveDataCallback. The new function also needs a comment on why it is inline and reified. Without one, a later reader could easily simplify it to an ordinary generic class, which would compile without complaint and probably break parsing at run time.

One side effect is that the runtime class names change, because the objects become anonymous. The old classes are private, so no other source can refer to them, but stack traces will show generated names. If the release build has shrinker rules that mention the old names, those rules have to be checked. Rules that keep generic signatures matter just as much to the present callbacks as to the new ones.

The test that matters most is about types, because the posting logic is simple. It should capture the callback handed over for each endpoint and check that its generic superclass is OnServerCallBack with HttpResult of the right bean first and the bean second. The list endpoint deserves its own case, since its bean is itself generic and the element type ProductDetailBean must survive. Beyond that, one success, one null success and one failure per endpoint, each checked against the LiveData value, would pin down what observers rely on.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shop endpoints in methods that report progress through a MutableLiveData the caller
  * passes in. Each method first posts a loading result, then fills the params map where needed and
- * sends the request through Api. A per-endpoint callback later posts either success with the
- * parsed bean or error with a code and message. The POST methods all share one params map, so each
- * clears it before adding its own fields. postValue is used throughout, so these updates may come
- * from any thread.
+ * sends the request through Api. The callback, which liveDataCallback builds for every endpoint,
+ * later posts either success with the parsed bean or error with a code and message. The POST
+ * methods all share one params map, so each clears it before adding its own fields. postValue is
+ * used throughout, so these updates may come from any thread.
  */
 package app.shop
 
@@ -41,7 +41,7 @@
             "forward/yys-shop/clinical/tech/course",
             tag(),
             params,
-            SkillCourseCallback(liveData)
+            liveDataCallback(liveData)
         )
     }
 
@@ -62,7 +62,7 @@
             "forward/yys-shop/shop/product/v1/detail/" + productId,
             tag(),
             params,
-            ProductDetailCallback(liveData)
+            liveDataCallback(liveData)
         )
     }
 
@@ -82,7 +82,7 @@
             "forward/yys-shop/shop/product/v2/list",
             tag(),
             params,
-            ProductListCallback(liveData)
+            liveDataCallback(liveData)
         )
     }
 
@@ -95,7 +95,7 @@
         Api.get(
             "forward/yys-shop/shop/product/baseInfo/" + productId,
             tag(),
-            ProductBaseInfoCallback(liveData)
+            liveDataCallback(liveData)
         )
     }
 
@@ -112,79 +112,29 @@
             "forward/yys-shop/shop/product/vip/info",
             tag(),
             params,
-            VipInfoCallback(liveData)
+            liveDataCallback(liveData)
         )
     }
+}
 
-    /**
-     * Each callback class passes one endpoint's result to its LiveData. onSuccess posts the bean
-     * as success even when it is null, and onFailure posts the code and message as an error.
-     */
-    private class SkillCourseCallback(
-        private val liveData: MutableLiveData<LoadDataResult<SkillCourseInfoBean>>
-    ) : OnServerCallBack<HttpResult<SkillCourseInfoBean>, SkillCourseInfoBean>() {
+/**
+ * Builds the callback that passes one endpoint's result to its LiveData. onSuccess posts the bean
+ * as success even when it is null, and onFailure posts the code and message as an error. For a
+ * list endpoint this means that a null or empty list still counts as success.
+ *
+ * The function is inline with a reified T so that each call gets its own object class, whose
+ * superclass names the concrete bean type. An ordinary generic class would name only T there, and
+ * code that reads the type from the callback at run time could not tell which bean to parse.
+ */
+private inline fun <reified T : Any> liveDataCallback(
+    liveData: MutableLiveData<LoadDataResult<T>>
+): OnServerCallBack<HttpResult<T>, T> = object : OnServerCallBack<HttpResult<T>, T>() {
 
-        override fun onSuccess(bean: SkillCourseInfoBean?) {
-            liveData.postValue(LoadDataResult.success(bean))
-        }
-
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
-        }
+    override fun onSuccess(bean: T?) {
+        liveData.postValue(LoadDataResult.success(bean))
     }
 
-    private class ProductDetailCallback(
-        private val liveData: MutableLiveData<LoadDataResult<ProductDetailBean>>
-    ) : OnServerCallBack<HttpResult<ProductDetailBean>, ProductDetailBean>() {
-
-        override fun onSuccess(bean: ProductDetailBean?) {
-            liveData.postValue(LoadDataResult.success(bean))
-        }
-
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
-        }
-    }
-
-    /**
-     * A null or empty list still counts as success and is posted as it is.
-     */
-    private class ProductListCallback(
-        private val liveData: MutableLiveData<LoadDataResult<List<ProductDetailBean>>>
-    ) : OnServerCallBack<HttpResult<List<ProductDetailBean>>, List<ProductDetailBean>>() {
-
-        override fun onSuccess(list: List<ProductDetailBean>?) {
-            liveData.postValue(LoadDataResult.success(list))
-        }
-
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
-        }
-    }
-
-    private class ProductBaseInfoCallback(
-        private val liveData: MutableLiveData<LoadDataResult<ProductDetailBean>>
-    ) : OnServerCallBack<HttpResult<ProductDetailBean>, ProductDetailBean>() {
-
-        override fun onSuccess(bean: ProductDetailBean?) {
-            liveData.postValue(LoadDataResult.success(bean))
-        }
-
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
-        }
-    }
-
-    private class VipInfoCallback(
-        private val liveData: MutableLiveData<LoadDataResult<ProductVIPDTO>>
-    ) : OnServerCallBack<HttpResult<ProductVIPDTO>, ProductVIPDTO>() {
-
-        override fun onSuccess(vipdto: ProductVIPDTO?) {
-            liveData.postValue(LoadDataResult.success(vipdto))
-        }
-
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
-        }
+    override fun onFailure(code: Int, message: String) {
+        liveData.postValue(LoadDataResult.error(code, message))
     }
 }
